Names for PMI statistics go wrong when part of the statistic cannot be read from the heap. A start time that fails to load shows up as a date at the end of 1969, an unset count appears as -1, and a missing data name leaves a doubled space. In other cases, such as a data info object without a name, comment or unit, or a time field without a value, the lookup fails outright with a NullPointerException. A name should contain only what was really read, and the individual lookups should return their usual fallback instead of failing. Names of fully readable statistics must stay exactly as they are.

The job of this class is to turn a statistic object from a heap snapshot into a short label, made of a count, the data name and the start time. In getName these three are joined unconditionally once phd is false. That works when every field can be read, but a heap dump is exactly the place where a field may be absent or its lookup may throw, and the label has no way to express that.

The clearest wrong result is the start time. getStartTime begins with -1 and keeps it when resolveValue throws a SnapshotException, so -1 is a marker for "not read". getName then passes whatever it receives straight into new Date and formats it. The marker becomes a real-looking instant, one millisecond before the epoch, and someone analysing the dump has nothing to tell them that this date was never in the heap.

Take a count of 5, the data name ResponseTime and a start time lookup that throws. With the present lines, and UTC as the default time zone, the label is "5 ResponseTime @Wed Dec 31 23:59:59.999 1969". With the new lines getName sees -1, skips the date part together with its at sign, and the label is "5 ResponseTime". It says less, but everything in it is true.

The count has the same weakness in a milder form. Its Javadoc promises -1 for a count that is not set, and that is useful to code that asks for the number. In the label, though, an unset count gives "-1 ResponseTime @" and the date, which reads like a measurement. I want getName to interpret the marker and drop the count, while getCount itself goes on returning -1 so that an unset count can still be told from zero.

A missing data name is already represented by the empty string, but the joining code puts a space on either side of it regardless. A statistic with count 5 and no dataInfo therefore comes out as "5", two spaces, and the at sign with its date. Once parts are skipped, the separator has to depend on whether anything precedes the part. I put that rule in one small private method, appendPart, which ignores empty text and adds a space only when the name already has content.

Then there are the lookups that never reach their fallback. The comment at the top of the class says each one returns the value it started with when a SnapshotException occurs. In getCount that starting value is a null Long, while the method returns a primitive long, so after a failed lookup there is nothing to unbox and a NullPointerException follows. Starting from -1 instead makes the statement true for the count, and it agrees with what the Javadoc already says about an unset one.

The two time lookups fail in a different way. The result of resolveValue is cast to Long and assigned directly to a primitive, so a null result throws during unboxing, and the SnapshotException handler does not catch that. I hold the result in a Long first and assign it only when it is not null. The starting -1 then covers both the throwing case and the empty one, for startTime and lastSampleTime alike.

The text lookups go one level deeper. They handle a missing dataInfo, but call getClassSpecificName on the name, comment or unit object without checking that it exists. A statistic whose dataInfo has no name makes getName throw today; with count 5 and a readable start time, the new lines give "5 @" followed by the date. The class-specific name itself can probably be null as well, and at present that would be appended as the word "null".

For those three I prefer a shared private method, textOf, to repeating the same two checks in each. It returns the empty string when the object or its text is missing, which is the value each of these lookups already starts from. I could go further and fold the three methods into a single one that takes a field name, but that would restructure code whose shape is not the problem, so each keeps its own lookup and only the last step differs.

Another way would be to catch RuntimeException around the whole of getName and return an empty string. I reject that, because it throws away the parts that were read, hides genuine programming errors, and still leaves the 1969 date, which involves no RuntimeException at all. Giving the lookups boxed return types with null for "unknown" would be more expressive, but the signatures are public and static, and the range subclass assigns getStartTime to a long, so they should stay as they are.

That subclass has its own getName and its own getCount, and it builds its label from getStartTime and getDataName in a similar way. Values it can read reach it unchanged, and where the base lookups used to throw it now gets -1 or an empty string. Its label probably still formats -1 as a date; that has to be checked there separately, and nothing here makes it worse.

The label must not change when everything is readable. For count 5 and ResponseTime, appendPart puts "5" first, then a space and the data name, then a space and the at sign directly followed by the date, which is the same text the present StringBuilder chain produces. The date pattern stays the same, and so does building a fresh formatter each time, because SimpleDateFormat is not thread-safe. When phd is true the builder is never filled, so the name is still empty.

There are some edges to accept knowingly. If no part can be read, the name is the empty string, the same answer as for a snapshot without memory contents. A count of zero is a real value and still appears, since only -1 is skipped. A start time of zero is also still formatted, as a date around the epoch; that may look odd, but it is what the heap holds, and guessing that zero means "never started" goes beyond what this code knows.

A test would need stubbed IObject instances. It should pin the complete label character for character, then each part missing on its own, checking that there is no doubled, leading or trailing space. It should also check that getCount and both time lookups return -1 when the lookup throws, that the time lookups do the same when it yields null, and that the name, comment and unit lookups return an empty string when dataInfo exists but the inner object does not. The comment at the top of the class needs a matching sentence about omitted parts.

@@ -2,8 +2,9 @@
  * Resolves display names for PMI statistic objects by reading their fields from a heap snapshot
  * through MAT. getName first calls init, which sets the shared phd flag from the object's
  * snapshot. Only when phd is false does getName join count, dataInfo name and formatted start
- * time. Each static helper reads one field and prints the stack trace on SnapshotException,
- * returning the value it started with. The range subclass reuses these helpers and phd.
+ * time, leaving out each part that could not be read. Each static getter reads one field and
+ * prints the stack trace on SnapshotException, returning the value it started with, as it also
+ * does for a field without a value. The range subclass reuses these getters and phd.
  */
 package com.ibm.java.diagnostics.memory.analyzer.was.resolver.pmi;
 
@@ -41,24 +42,58 @@
   {
     init(object);
 
-    String s = "";
+    StringBuilder name = new StringBuilder();
 
     // If phd is true, no fields are read and the name is the empty string.
     if (! phd)
     {
-      // A new formatter is built on each call, since SimpleDateFormat instances are not
-      // thread-safe.
-      DateFormat df = new SimpleDateFormat("EEE MMM d HH:mm:ss.S yyyy");
-
-      String startTime = df.format(new Date(getStartTime(object)));
-
       // With count 5 and data name ResponseTime, this yields "5 ResponseTime @" followed by the
-      // formatted start time.
-      s = new StringBuilder(String.valueOf(getCount(object))).append(" ").append(getDataName(object)).append(
-          " @").append(startTime).toString();
-    }
-
-    return s;
+      // formatted start time. A count or start time of -1 was not read and is left out.
+      long count = getCount(object);
+      if (count != -1)
+      {
+        appendPart(name, String.valueOf(count));
+      }
+
+      appendPart(name, getDataName(object));
+
+      long startTime = getStartTime(object);
+      if (startTime != -1)
+      {
+        // A new formatter is built each time, since SimpleDateFormat instances are not
+        // thread-safe.
+        DateFormat df = new SimpleDateFormat("EEE MMM d HH:mm:ss.S yyyy");
+
+        appendPart(name, "@" + df.format(new Date(startTime)));
+      }
+    }
+
+    return name.toString();
+  }
+
+  /**
+   * Appends a part to the name, separated by a space from what precedes it. Empty parts are skipped.
+   */
+  private static void appendPart (StringBuilder name, String part)
+  {
+    if (part.length() > 0)
+    {
+      if (name.length() > 0)
+      {
+        name.append(" ");
+      }
+      name.append(part);
+    }
+  }
+
+  /**
+   * Returns the text of a dataInfo field, or the empty string if the field or its text is missing.
+   */
+  private static String textOf (IObject value)
+  {
+    String text = value == null ? null : value.getClassSpecificName();
+
+    return text == null ? "" : text;
   }
 
   public String resolve (IObject object)
@@ -67,11 +102,11 @@
   }
 
   /**
-   * Returns the count from StatisticImpl, or -1 if it is not set.
+   * Returns the count from StatisticImpl, or -1 if it is not set or cannot be read.
    */
   public static long getCount (IObject object)
   {
-    Long s = null;
+    Long s = Long.valueOf(-1);
     
     try
     {
@@ -103,7 +138,7 @@
       {
         IObject dataName = (IObject) dataInfo.resolveValue("name");
 
-        s = dataName.getClassSpecificName();
+        s = textOf(dataName);
       }
     }
     catch (SnapshotException se)
@@ -125,7 +160,7 @@
       {
         IObject comment = (IObject) dataInfo.resolveValue("comment");
 
-        s = comment.getClassSpecificName();
+        s = textOf(comment);
       }
     }
     catch (SnapshotException se)
@@ -147,7 +182,7 @@
       {
         IObject unit = (IObject) dataInfo.resolveValue("unit");
 
-        s = unit.getClassSpecificName();
+        s = textOf(unit);
       }
     }
     catch (SnapshotException se)
@@ -164,8 +199,12 @@
 
     try
     {
-      // The boxed Long is unboxed here; -1 remains only if resolveValue throws.
-      startTime = (Long) object.resolveValue("startTime");
+      // -1 remains if resolveValue throws or gives no value.
+      Long value = (Long) object.resolveValue("startTime");
+      if (value != null)
+      {
+        startTime = value.longValue();
+      }
     }
     catch (SnapshotException e)
     {
@@ -182,8 +221,12 @@
     try
     {
       // Reads lastSampleTime the same way getStartTime reads startTime, with -1 left when the
-      // lookup throws.
-      startTime = (Long) object.resolveValue("lastSampleTime");
+      // lookup throws or gives no value.
+      Long value = (Long) object.resolveValue("lastSampleTime");
+      if (value != null)
+      {
+        startTime = value.longValue();
+      }
     }
     catch (SnapshotException e)
     {
